The level meter always swings at full height: its four bars move through the same fixed range whatever is playing, so a row for a quiet or muted station looks as lively as a loud one. Let the owning screen set how strong the movement is, from flat to today's full swing, even while the meter is held still. Meters left alone must look as they do now.

The update listener derives four levels from the animated value and hands them straight to the bars. Nothing sits between the computed level and setProgress, so the height of the movement is fixed by the formulas. At an animated value of 50 the third and fourth levels are 60 and 100, and at 100 they are 20 and 70, for every instance and every cycle. The only controls are starting and pausing, so a caller that wants a calmer meter has no way to ask for one.

I want a single factor between 0 and 1, applied at the moment the levels reach the bars. Folding it into the formulas would touch every branch and blur the numbers that make the loop close without a jump. Scaling afterwards multiplies the starting and ending levels alike, so the loop still closes. With a factor of 0.5, the value 50 gives bars three and four 30 and 50 instead of 60 and 100, and the value 100 gives 10 and 35 instead of 20 and 70. With the default of 1 each int is multiplied by 1f and cast back, which returns the same number at these sizes. The adapter that fetches this view from its rows and calls start and stop on it therefore sees no difference.

The four progress fields already hold the latest levels, and I keep them unscaled. That matters because stop pauses the animator and leaves the bars where they are: if the strength changes then, no frame comes along to show it. Keeping the raw levels lets the setter redraw the held position at once, and going down to 0 and back to 1 restores the original heights, which would be impossible if the fields stored scaled values. Both the listener and the setter then need the same four setProgress calls, so these belong in one small private method.

Before the animator has ever started, the fields are still 0, and redrawing from them would overwrite whatever progress the layout gives the bars. The setter therefore redraws only when valueAnimator.isStarted() is true, which stays true through a pause, and otherwise just remembers the factor for the first frame. Out-of-range input is clamped rather than rejected, because the fourth level already reaches 100 at full strength, which is probably the bars' maximum, and a negative factor has no meaning here. The cast truncates, so an odd level at half strength loses its fraction, which is invisible on a bar.

A test should pin that an untouched view shows 60 and 100 on the last two bars at value 50, and that half strength shows 30 and 50. It should also change the strength after stop and check that the bars move at once, then return to full and check the earlier heights come back. A last case should set the strength before any start and confirm that the bars keep their initial progress.

@@ -22,11 +22,16 @@
 
     /**
      * Latest levels computed for the four bars, in the same order as firstView to forthView.
+     * They are kept at full strength; intensity is applied only when they are shown.
      */
     private int progress1;
     private int progress2;
     private int progress3;
     private int progress4;
+    /**
+     * Strength of the movement, from 0 (flat) to 1 (full swing).
+     */
+    private float intensity = 1f;
     private ProgressBar firstView;
     private ProgressBar secondView;
     private ProgressBar thirdView;
@@ -68,10 +73,7 @@
                     progress3 = (int) (100 - value * 0.8);
                     progress4 = (int) (130 - value * 0.6);
                 }
-                firstView.setProgress(progress1);
-                secondView.setProgress(progress2);
-                thirdView.setProgress(progress3);
-                forthView.setProgress(progress4);
+                showLevels();
             }
         });
 
@@ -93,4 +95,24 @@
         valueAnimator.pause();
     }
 
+    /**
+     * Sets how strongly the bars move: 0 keeps them flat, 1 is the full swing and the default.
+     * Values outside that range are clamped to it.
+     */
+    public void setIntensity(float intensity) {
+        this.intensity = Math.max(0f, Math.min(1f, intensity));
+        // A paused animator delivers no frames, so redraw the held levels here. Before the first
+        // start there are no levels yet, and the bars keep what the layout gave them.
+        if (valueAnimator.isStarted()) {
+            showLevels();
+        }
+    }
+
+    private void showLevels() {
+        firstView.setProgress((int) (progress1 * intensity));
+        secondView.setProgress((int) (progress2 * intensity));
+        thirdView.setProgress((int) (progress3 * intensity));
+        forthView.setProgress((int) (progress4 * intensity));
+    }
+
 }
